The grouping tests only ever run the cards under their default result names; the "attribute name" option is checked just for the empty case. Nothing shows that a chosen name actually names the written node attribute, or that two runs under different names keep both results. Add tests that pin this down, since users rely on it to compare runs.

Every test in this class applies a card and then reads the result under its default name: "components", "core", "clique" and so on. The only test that touches the "attribute name" option is the one that sets it to an empty string and expects a logged complaint and no "components" attribute. So the option's main purpose, writing the result under a name the user picks, is never exercised. A regression where the card ignores the option and always writes under its default name would pass every existing test. So would one where a second run overwrites the first run's attribute regardless of name.

I want two cases. The first runs "components" twice, under two names, with the network changed in between. After the first run under "before", g is still alone. Then a link f-g is created with net.createEdge, which the class already uses. The second run under "after" should see one component of seven nodes. Under the present defaults, the node order gives "before" as 0, 0, 0, 0, 0, 0, 1, matching the existing components assertion. "after" should be seven zeros, because the numbering starts from the first node's component and now every node is in it. Both attributes must still exist after the second run, and "components" itself must not, since no run used the default name. That last check mirrors the assertNull the empty-name test already makes.

The second case belongs next to the empty-name test and covers cards from the cohesiveness group. "core" is run under "coreness" and "clique" under "cliques". The expected values are exactly the ones the cohesiveness test already pins for the default names: 2 for a to f and 0 for g, and the lists [1], [1], [1], [2], [2], [2], []. Both default names must stay absent. Reusing known values keeps the new cases about naming and not about the algorithms.

I set the option through the existing run helper, which passes plain strings to setValue for non-attribute-combo items. That is exactly how the empty-name test already drives "attribute name", so no new helper is needed. I deliberately avoid the modularity cards, which also write a network attribute such as "modularity_louvain", and girvan newman's "GNC-edge order". How a custom name carries over to those secondary attributes is not settled by anything in this class, and guessing would make the tests brittle.

Each test builds on the fresh network from setUp, so the link added in the first case does not leak into others. No existing assertion changes. The new tests only add expectations about the option's effect.

@@ -319,6 +319,16 @@
   }
 
   @Test
+  void runsUnderDifferentAttributeNamesKeepBothResults() {
+    run(path("connectedness", "components"), "attribute name", "before");
+    net.createEdge(v[5], v[6], false); // f-g: g joins the triangles
+    run(path("connectedness", "components"), "attribute name", "after");
+    assertEquals(List.of(0, 0, 0, 0, 0, 0, 1), nodes("before"));
+    assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), nodes("after"));
+    assertNull(net.getNodeAttributeManager().getAttribute("components"));
+  }
+
+  @Test
   void exactInteriorRolesSetTheBridgeEndsApart() {
     run(path("role equivalence", "exact interior"));
     assertEquals(List.of(0, 0, 2, 2, 0, 0, 6), partition("exact interior"));
@@ -422,4 +432,15 @@
     assertTrue(log.toString().contains("some options have no valid value: attribute name"), log.toString());
     assertNull(net.getNodeAttributeManager().getAttribute("components"));
   }
+
+  @Test
+  void aGivenAttributeNameNamesTheResult() {
+    run(path("cohesiveness", "core"), "attribute name", "coreness");
+    assertEquals(List.of(2, 2, 2, 2, 2, 2, 0), nodes("coreness"));
+    assertNull(net.getNodeAttributeManager().getAttribute("core"));
+    run(path("cohesiveness", "clique"), "attribute name", "cliques");
+    assertEquals(List.of(List.of(1), List.of(1), List.of(1), List.of(2), List.of(2), List.of(2),
+        List.of()), nodes("cliques"));
+    assertNull(net.getNodeAttributeManager().getAttribute("clique"));
+  }
 }
